The fast-answer dialog accepts taps on its close button as soon as it binds. A user who is still tapping quickly through questions can hit it by accident and lose the reward, because closing never completes the answer. Callers need an optional way to keep the close button out of reach for a short time after the dialog appears, chosen per dialog. The button must always come back, after ten seconds at most, since the back key does not dismiss the dialog. Callers that ask for nothing must see no difference.

The binder attaches the click listener to `iv_close` during `bindData`, straight after the first `showNativeExpress` call. From that moment a tap on the button counts. The comment at the top of the file spells out what that tap costs: the acquire path calls `complete()` before dismissing, while close only dismisses. A stray tap on the close button therefore ends the dialog without the reward, and the caller currently has no argument with which to prevent it.

The dialog's name suggests that it appears in the middle of rapid answering, so a finger already on its way down when the dialog appears is a likely case. The same early tap also makes the listener's `showNativeExpress` run again almost immediately, when the first call has probably not had time to put anything on screen. A short period without a reachable close button deals with both effects.

The wait has to be chosen by the caller, because only the caller knows how hurried the preceding screen is. I add a third parameter to `showFastAnswer`, `closeDelayMillis`, with a default of `0L`, and pass it on to `FastAnswerBinder`. Each stored layer gets its own binder, so the value belongs to one dialog and cannot leak into the next. A mutable property on the `FastAnswerDialog` object would also work, but it would keep its value between calls, and one screen could change another screen's dialog by accident.

Another route is a new method on the listener interface that returns the delay. I decide against that because the listener describes what happens in response to the dialog, while this value configures how the dialog is built. It could also force Java implementers to add a method, depending on how the interface is compiled. A parameter with a default leaves every listener alone.

Kotlin default arguments are not available to Java callers unless overloads are generated. I put `@JvmOverloads` on both `showFastAnswer` and the binder's constructor, so the two-argument method and the one-argument constructor still exist for Java code. Kotlin source that passes only a context and a listener compiles as before and gets the zero default.

To hold the button back I set it to `View.INVISIBLE` and post a `Runnable` that sets `View.VISIBLE`. An invisible view receives no touch events, so the click listener can be attached as it is today and needs no time check inside it. I prefer `INVISIBLE` to `GONE` because the button keeps its space, so the rest of the dialog does not shift when it returns. Ignoring early taps on a visible button would be the smaller change, but the button would then look broken.

A long delay is the main danger. The builder sets `cancelableOnClickKeyBack(false)`, so a caller who passes a minute by mistake would leave the user without the usual ways out. I therefore cap the wait at `MAX_CLOSE_DELAY_MILLIS`, which is 10,000 milliseconds, and apply the cap inside the binder so that code constructing `FastAnswerBinder` directly is covered too. The constant is public and the parameter's documentation refers to it, so the limit does not come as a surprise.

Some values make the difference concrete. Today `showFastAnswer(context, listener)` binds a button that reacts at once, and with the default of 0 it still does, because `holdBackClose` returns before touching the view. With 3000 the button is invisible at bind time and a tap half a second later does nothing; after about three seconds it appears and behaves as it does now. With 60000 the wait becomes 10000. A value of -500 is treated like 0.

For a delay of zero or less I deliberately leave the visibility alone instead of setting it to `VISIBLE`. Whatever visibility the layout or a caller gives the button today then stays in force. Forcing it visible would look harmless, but it would be a change for callers who never asked for the option.

The same binder may be bound more than once if a stored layer is shown again, although whether the library rebinds on every show still has to be checked. If it does, a reveal left over from the first showing could fire during the second and bring the button back too early. I keep the last `Runnable` in `pendingReveal` and remove it before posting a new one. If the second bind supplies a different view, the old callback only makes the old button visible, which does no harm.

I do not cancel the reveal when the user taps acquire. Cancelling would avoid the button possibly appearing while the dialog fades out, but if the layer were later shown without a new bind, the button would stay hidden for good. A brief flicker in a closing dialog is the better failure. The posted callback only sets a visibility, so it is also safe when it runs after the dialog has gone.

A test should pin down the default first: with no delay given, the visibility of `iv_close` is the same before and after `bindData`, and a click still reaches the listener. With a delay of 3000 on a controlled main looper, the button should be invisible after binding, still invisible just before 3000 milliseconds and visible once they have passed. An excessive value should bring it back at 10000, and a negative one should not hide it. Binding twice, with the second bind one second after the first, should reveal the button only when the second wait ends. The comment at the top of the file also gains a sentence about the option, because it is where the close and acquire paths are explained.

@@ -4,11 +4,15 @@
  * can reach it later. When the layer binds, FastAnswerBinder passes the four ad FrameLayouts to
  * the listener's showNativeExpress, and passes them again on each close or acquire click. The
  * acquire path also calls complete() before dismissing, while close only dismisses.
+ *
+ * A caller can hold the close button back for a short time after binding, so that a tap meant for
+ * the previous screen does not close the dialog and lose the reward.
  */
 package app.mine.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.zaltavia.module_mine.R
@@ -25,11 +29,29 @@
      */
     private var currentDialog: Layer? = null
 
+    /**
+     * The longest time the close button can be held back. Neither the back key nor an outside
+     * touch dismisses this dialog, so the button must never stay away for long.
+     */
+    const val MAX_CLOSE_DELAY_MILLIS = 10_000L
+
     fun getCurrentDialog(): Layer? {
         return currentDialog
     }
 
-    fun showFastAnswer(context: Context, listener: FastAnswerListener) {
+    /**
+     * Builds the dialog and stores it as the current one.
+     *
+     * @param closeDelayMillis how long the close button stays hidden after the layer binds. Zero
+     * or less leaves the button as the layout defines it, and anything above
+     * [MAX_CLOSE_DELAY_MILLIS] is cut down to that limit.
+     */
+    @JvmOverloads
+    fun showFastAnswer(
+        context: Context,
+        listener: FastAnswerListener,
+        closeDelayMillis: Long = 0L,
+    ) {
 
         // The builder chain only configures and stores the layer. Nothing in this method calls
         // show().
@@ -39,14 +61,45 @@
             .cancelableOnClickKeyBack(false)
             .animStyle(DialogLayer.AnimStyle.ALPHA)
             .backgroundColorInt(Color.parseColor("#b3000000"))
-            .bindData(FastAnswerBinder(listener))
+            .bindData(FastAnswerBinder(listener, closeDelayMillis))
     }
 
     fun setCurrentDialog(dialog: Layer?) {
         currentDialog = dialog
     }
 
-    class FastAnswerBinder(private var listener: FastAnswerListener) : Layer.DataBinder {
+    class FastAnswerBinder @JvmOverloads constructor(
+        private var listener: FastAnswerListener,
+        private val closeDelayMillis: Long = 0L,
+    ) : Layer.DataBinder {
+
+        /**
+         * The last posted reveal of the close button, kept so that a later bind can cancel it.
+         */
+        private var pendingReveal: Runnable? = null
+
+        /**
+         * Hides the close button and posts its return after the requested delay. Without a delay
+         * the button is not touched at all.
+         */
+        private fun holdBackClose(iv_close: ImageView) {
+            val delay = closeDelayMillis.coerceAtMost(MAX_CLOSE_DELAY_MILLIS)
+            if (delay <= 0L) {
+                return
+            }
+
+            // A reveal left over from an earlier bind would show the button too soon.
+            pendingReveal?.let { iv_close.removeCallbacks(it) }
+
+            val reveal = Runnable {
+                iv_close.visibility = View.VISIBLE
+            }
+            pendingReveal = reveal
+
+            // INVISIBLE blocks taps but keeps the button's space, so nothing moves when it returns.
+            iv_close.visibility = View.INVISIBLE
+            iv_close.postDelayed(reveal, delay)
+        }
 
         override fun bindData(layer: Layer) {
             //关闭
@@ -66,6 +119,8 @@
                 fl_layout_csj,
                 fl_container_csj,
             )
+
+            holdBackClose(iv_close)
 
             iv_close.setOnClickListener {
                 listener.showNativeExpress(
